Every notification built from a push payload shows a fixed title from the app's resources. The link notification always says the app name, and the new-version, new-follower, followed-post, followed-recommendation and recommended-post notices each have their own fixed title. Whoever sends a push can change the message but not the headline, so campaign or event pushes all look alike in the shade. These payload-driven notifications should use a "title" field in the push when it is present and not blank, and keep their current titles otherwise. The text notifications that only receive a bare message string keep the app name.

Today the title is never read from the push. In openLink the builder hard-codes setContentTitle(context.getString(R.string.app_name)). The showType methods hand a string resource id to showText or showBlogNews: R.string.notification_new_version for type 3, notification_new_follower for type 6, and the followed-recommend, followed-post and blog-is-recommend ids for types 4, 5 and 7. showText then calls context.getString(title) on that id. Whatever the payload carries, only its message text and, for openLink, its image reach the user. The title is always one of a handful of constants.

The cause is that showText takes its title as an int resource id. A string that arrives in the push has no way through it. So the first decision is where to resolve the title. I want showText to take an already resolved String. Each caller then decides where the title comes from. Callers that have a Bundle look at it, and callers that only have a message string use the resource as before. The alternative would be a second, nullable String parameter next to the int, where showText picks whichever is set. That leaves two title parameters with an unwritten rule about which one wins. A single String is simpler, and showText is private, so nothing outside the class depends on its signature.

Resolving from the Bundle belongs in one small private helper, pushTitle(context, bundle, defaultTitle). It reads bundle.getString("title"). If that is null or blank after trimming, it returns context.getString(defaultTitle). Otherwise it returns the trimmed value. The blank rule copies what openLink already does for android_uri, where a missing or blank value falls back to something else. Treating an all-space title as missing avoids a notification with an empty headline. Trimming avoids stray leading spaces in the shade. Bundle.getString returns null when the key holds some other type, so a malformed field also falls back rather than throwing.

openLink gets the title right after it fetches the application context, into a local String title, and the builder uses that local. Its default is R.string.app_name, so a type 0 push without a title field looks exactly as it does now. The BigPictureStyle it sets does not override the content title, so the same title shows when the notification is expanded. The javadoc of openLink gains a sentence about where the title comes from.

showTypeThree already holds a Context local, so it only swaps the resource id for pushTitle(context, bundle, R.string.notification_new_version). The store link and the DEFAULT_ALL defaults stay as they are. showTypeSix currently passes MainApplication.getInstance() straight into showText. I give it a Context local so the same instance serves both pushTitle and showText, and its intent and defaults do not change.

showBlogNews serves types 4, 5 and 7 and already receives the Bundle, so the title can be resolved there instead of in each of the three showType methods. Its int parameter becomes defaultTitle, which says what it now means. Inside the blogPost != null branch it takes MainApplication.getInstance() once and passes pushTitle(context, bundle, defaultTitle) to showText. Resolving inside the branch means no string lookup happens for a push without a target post. Apart from the rename, showTypeFour, showTypeFive and showTypeSeven need no change. They keep passing their resource ids, which now act as defaults. The Gson parse of target_blog_obj and its behaviour on null or malformed JSON stay exactly as the comment above it describes.

showMessage and showBlogPost come from the older push path with only a message string. They never see a Bundle, so they have no title to read. They now pass context.getString(R.string.app_name) directly, which is the string showText used to fetch for them. Their output does not change. textNotification and textWithBlogIdNotification build their own notifications with the app name. Their callers hand over only bundle.getString("message") and the blog id, so I leave them alone. Widening them would mean changing their signatures or adding overloads that nothing calls yet. The task says plainly that these bare-string paths keep the app name.

Inside showText the only behavioural line that changes is setContentTitle, which takes the String directly. The preference check, channel setup, PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, icons, color, BigTextStyle and notify(id, ...) are untouched. The javadoc of showText now says the title arrives already resolved.

Here is an example with the current lines. A type 5 push carries message "A new post is up", a title field of "Weekend picks" and a valid target_blog_obj. showTypeFive calls showBlogNews with R.string.notification_followed_post, and the notification's title is that resource's text. "Weekend picks" is ignored. With the new lines, pushTitle finds "Weekend picks", and the notification under id 5 shows "Weekend picks" over "A new post is up". The same push with title set to three spaces falls back to notification_followed_post, which is what it shows today.

A second example is a type 0 push with message "Open now" and no title key. Today it shows the app name. Afterwards bundle.getString("title") is null, pushTitle returns context.getString(R.string.app_name), and the notification is identical to today's. Pushes that do not send the field keep their look, so rolling this out is safe before the sender starts using the field.

The GcmIntentService path calls showTypeThree through showTypeSeven with its extras Bundle, so those older pushes honour a title field too. For them this is purely additive: an extras Bundle without "title" behaves as now. MyFcmListenerService calls openLink with its bundle and, for the later types, probably the same showType methods, so the behaviour matches across both services. The key name "title" is new for the sender to fill in. I should still check that no existing push already puts something unrelated under that key. If one did, it would suddenly show up as a headline.

The existing comments in the file stay true. The class comment says the showType methods read fields from a push Bundle, which is still so, and now includes one more field. The notification ids, channel, preference keys and defaults do not change. Nothing in SettingsActivity is affected, because the allow keys and their defaults keep their names and values.

A test should cover four cases. First, a Bundle without "title" gives the same title as before for each payload path. Second, a non-blank title replaces it, trimmed. Third, a blank or whitespace-only title falls back. Fourth, showMessage and showBlogPost still show the app name. For showBlogNews it should also confirm that a null blogPost still posts nothing whether or not a title is present. Reading a title must not turn a skipped notification into a posted one.

@@ -83,7 +83,8 @@
 
     /**
      * Posts the type 0 notification: a big picture from image_url, with a tap target taken from
-     * android_uri, or from uri when android_uri is missing or blank.
+     * android_uri, or from uri when android_uri is missing or blank. The title comes from the
+     * push's title field when it is present and not blank, and is the app name otherwise.
      */
     public static void openLink(Bundle bundle) {
         String message = bundle.getString("message");
@@ -95,6 +96,8 @@
         }
         String image_url = bundle.getString("image_url");
         final Context context = MainApplication.getInstance();
+        // Falls back to the app name, so pushes without a title look as they always have.
+        String title = pushTitle(context, bundle, R.string.app_name);
         // Uses id 1, the same slot as textNotification and showMessage.
         int id = 1;
         NotificationManager notificationManager = (NotificationManager) context
@@ -119,7 +122,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setLargeIcon(bitmap_logo)
                         .setColor(context.getResources().getColor(R.color.color1))
@@ -203,7 +206,8 @@
     /** The older push service's type 0: a quiet text notification (lights only) that opens the app. */
     public static void showMessage(Context context, String message) {
         // Shares id 1 with textNotification, so the two replace each other.
-        showText(context, TEXT_NOTIFICATION, ALLOW_NOTIFY_KEY, ALLOW_NOTIFY_DEFAULT, R.string.app_name, message,
+        showText(context, TEXT_NOTIFICATION, ALLOW_NOTIFY_KEY, ALLOW_NOTIFY_DEFAULT,
+                context.getString(R.string.app_name), message,
                 appIntent("ifoodietw://ifoodietw"), Notification.DEFAULT_LIGHTS);
     }
 
@@ -219,8 +223,8 @@
         // The PendingIntent is created with FLAG_UPDATE_CURRENT, so an existing matching
         // PendingIntent takes this extra instead of keeping a stale value.
         intent.putExtra("open_comment", openComment);
-        showText(context, TEXT_BLOG_NOTIFICATION, ALLOW_NOTIFY_KEY, ALLOW_NOTIFY_DEFAULT, R.string.app_name, message,
-                intent, Notification.DEFAULT_ALL);
+        showText(context, TEXT_BLOG_NOTIFICATION, ALLOW_NOTIFY_KEY, ALLOW_NOTIFY_DEFAULT,
+                context.getString(R.string.app_name), message, intent, Notification.DEFAULT_ALL);
     }
 
     /** Type 3: a new version of the app; opens its store page through the in-app web view. */
@@ -229,7 +233,7 @@
         // The store link is built from the running package name and opened through the same
         // webview deep link that openLink uses for web addresses.
         showText(context, UPDATE_APP_NOTIFICATION, ALLOW_NOTIFY_KEY, ALLOW_NOTIFY_DEFAULT,
-                R.string.notification_new_version, bundle.getString("message"),
+                pushTitle(context, bundle, R.string.notification_new_version), bundle.getString("message"),
                 appIntent("ifoodietw://ifoodietw/webview?uri=https://play.google.com/store/apps/details?id="
                         + context.getPackageName()), Notification.DEFAULT_ALL);
     }
@@ -248,8 +252,9 @@
 
     /** Type 6: the user has a new follower; opens the app. */
     public static void showTypeSix(Bundle bundle) {
-        showText(MainApplication.getInstance(), NEW_FOLLOWER, ALLOW_NEW_FOLLOWER_NOTIFY_KEY,
-                ALLOW_NEW_FOLLOWER_NOTIFY_DEFAULT, R.string.notification_new_follower, bundle.getString("message"),
+        Context context = MainApplication.getInstance();
+        showText(context, NEW_FOLLOWER, ALLOW_NEW_FOLLOWER_NOTIFY_KEY, ALLOW_NEW_FOLLOWER_NOTIFY_DEFAULT,
+                pushTitle(context, bundle, R.string.notification_new_follower), bundle.getString("message"),
                 appIntent("ifoodietw://ifoodietw"), Notification.DEFAULT_ALL);
     }
 
@@ -259,19 +264,26 @@
                 R.string.notification_blog_is_recommend);
     }
 
-    /** Types 4, 5 and 7 name their post in target_blog_obj; without one nothing is posted. */
-    private static void showBlogNews(Bundle bundle, int id, String allowKey, boolean allowDefault, int title) {
+    /**
+     * Types 4, 5 and 7 name their post in target_blog_obj; without one nothing is posted. The
+     * title comes from the push's title field when it has one, and from defaultTitle otherwise.
+     */
+    private static void showBlogNews(Bundle bundle, int id, String allowKey, boolean allowDefault, int defaultTitle) {
         // Gson returns null for a missing or empty target_blog_obj, which the check below turns
         // into no notification. Malformed JSON throws, and the exception reaches the caller.
         BlogPostModel blogPost = GsonProvider.getGson().fromJson(bundle.getString("target_blog_obj"), BlogPostModel.class);
         if (blogPost != null) {
-            showText(MainApplication.getInstance(), id, allowKey, allowDefault, title, bundle.getString("message"),
-                    appIntent(blogUri(blogPost.getId())), Notification.DEFAULT_ALL);
-        }
-    }
-
-    /** Posts a text notification unless the setting under allowKey is off. */
-    private static void showText(Context context, int id, String allowKey, boolean allowDefault, int title,
+            Context context = MainApplication.getInstance();
+            showText(context, id, allowKey, allowDefault, pushTitle(context, bundle, defaultTitle),
+                    bundle.getString("message"), appIntent(blogUri(blogPost.getId())), Notification.DEFAULT_ALL);
+        }
+    }
+
+    /**
+     * Posts a text notification under the given, already resolved title unless the setting under
+     * allowKey is off.
+     */
+    private static void showText(Context context, int id, String allowKey, boolean allowDefault, String title,
                                  String text, Intent intent, int defaults) {
         // Each caller passes its own setting key and default, so users can turn off follower,
         // followed-post and recommendation notices separately from the general switch.
@@ -287,7 +299,7 @@
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setColor(context.getResources().getColor(R.color.color1))
-                        .setContentTitle(context.getString(title))
+                        .setContentTitle(title)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher))
                         .setAutoCancel(true)
                         .setDefaults(defaults)
@@ -295,6 +307,19 @@
                         .setContentText(text);
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Returns the title a push asks for in its title field, trimmed, or the given string resource
+     * when the field is missing, blank or not a string, so pushes without one keep their fixed
+     * titles.
+     */
+    private static String pushTitle(Context context, Bundle bundle, int defaultTitle) {
+        String title = bundle.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(defaultTitle);
+        }
+        return title.trim();
     }
 
     private static String blogUri(String blogId) {
